The tests for giving a child key from the panel only cover the phone book when a person is actually picked. Nothing checks what happens when the user opens the phone book from the phone field and comes back without choosing anyone. That is an ordinary thing to do, and the form has to stay usable afterwards.

Add coverage for it: after a cancelled pick nobody from the phone book appears in the form, a number can still be typed by hand, and the server holds exactly one key for that number. Existing checks must stay as strict as they are.

The phone book is exercised by one test here, and it knows only one outcome. It clicks the person icon, takes the started activity from the shadow, asserts that its action is `Intent.ACTION_PICK`, and then calls `receiveResult` with `Activity.RESULT_OK` and a Data row URI. The result code is fixed in that call, so the path where the user presses back in the picker is never run.

That path matters because the activity result then has a different shape. A cancelled pick arrives with `Activity.RESULT_CANCELED` and normally with a null `Intent`. Code that reads the URI without checking the result could crash or leave the form in an odd state, and every present check would still pass. I have no sign that the app does this. The point is that these tests could not tell.

The new case needs the same steps up to the result, and only the code and the data differ. Copying the icon click, the `checkNotNull` and the action assertion into a second test would mean two places to mend when the phone field changes. So I move them into one private function, `answerPhoneBook`, which takes the result code and a nullable `Intent`. The existing test passes `RESULT_OK` with its URI and keeps both checks, including the message "the phone book did not open".

The server lookup is in a similar position. Two tests already read `getChildKeysAwa("2001", "AWA0001")`, unwrap `Result.Success` and call `single` on the phone number, and the new case would be the third. I put this into `givenTo(child)`, which returns the matching row. It still uses `single`, so it fails when no row or more than one row has the number, and the `options` and `expirationDate` assertions compare the same values as before.

In the new test I cancel first and type afterwards. The other order, typing a number and then opening the phone book, is also a fair scenario, but it depends on the icon staying in place once the field has text. Some forms swap such an icon for a clear button, and how this one behaves would have to be checked. Cancelling on an empty field avoids that question and still shows that the form survives the cancelled result.

The phone book must not be empty in this case, or the absence check would prove little. I therefore set `PhoneBook.name` to "Neighbour" and give it a fresh number that is not the child's. Setting both fields also matters because they live in a companion object, so values from another test could otherwise remain. The provider is installed and `READ_CONTACTS` granted exactly as in the picking test, so that a missing permission is not what decides the outcome.

Take the child number 9104000002, registered as 79104000002. With the present lines the only result that can be delivered is `RESULT_OK` with a row URI, so the phone book always supplies the person. With `answerPhoneBook(Activity.RESULT_CANCELED, null)` the app gets no URI at all. The test then types 9104000002 into the first text field, accepts the form, and `givenTo("9104000002")` looks for the single row whose `phoneNumber` is "79104000002".

The picking case gives the same outcome under both forms. Its call becomes `answerPhoneBook(Activity.RESULT_OK, ...)` with the URI ending in "1", so `receiveResult` gets the same intent, code and data as today. The final assertion still expects `listOf("autoOpenAWA")` for the child's row, only read through `givenTo`.

After the cancelled result I call `rule.waitForIdle()` and wait for the Accept text before asserting that "Neighbour" is not shown. Without that pause the negative check could run before the app has reacted to the result, and it would pass for the wrong reason. The accept loop is the same one the other tests use, because accepting probably only works once the server has recognised the number. The hint that the key was issued ends the loop.

The new test should pin down three things: the contact's name does not reach the form, the typed number is accepted after the cancelled pick, and exactly one key exists for it with the same auto-opening option that a picked person gets. I expect that option to be the same because the form shows its switch on and locked, whichever way the number is entered. The only new import is `assertFalse`, from the JUnit class that already provides `assertEquals`.

@@ -28,6 +28,7 @@
 import com.prinonex.ip_smd.activity.MainActivity
 import com.prinonex.key.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import com.prinonex.core.data.Resource
 import com.prinonex.core.data.Result
@@ -109,15 +110,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
 
         openPanelIssueForm()
-        // The person icon at the end of the phone field.
-        rule.onNode(hasClickAction() and hasParent(hasSetTextAction()), useUnmergedTree = true).performClick()
-        // The click must have started an activity for a result; otherwise checkNotNull fails with
-        // this message.
-        val pick = checkNotNull(shadowOf(rule.activity).nextStartedActivityForResult) { "the phone book did not open" }
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // Hands back a Data row URI as the picker's result; PhoneBook answers any URI with the
         // same row.
-        shadowOf(rule.activity).receiveResult(pick.intent, Activity.RESULT_OK,
+        answerPhoneBook(Activity.RESULT_OK,
             Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "1")))
         waitFor("Aunt Mary")
         // Accept works once the server knows the number.
@@ -129,9 +124,31 @@
         if (!shown("Aunt Mary")) click(text(R.string.key_management_new))
         waitFor("Aunt Mary")
         // Given with the option whose switch the form showed on and locked: auto-opening.
-        val given = runBlocking { (user.graph.remoteDataSourceMDE.getChildKeysAwa("2001", "AWA0001").first() as Result.Success).data }
-        // single fails if no row, or more than one row, has the child's number.
-        assertEquals(listOf("autoOpenAWA"), given.single { it.phoneNumber == "7$child" }.options)
+        assertEquals(listOf("autoOpenAWA"), givenTo(child).options)
+    }
+
+    @Test
+    fun leavingThePhoneBookWithoutAPickStillLetsANumberBeTyped() = with(screens) {
+        val child = Numbers.next()
+        user.graph.register("7$child")
+        // The phone book holds somebody else, who must not reach the form without being picked.
+        PhoneBook.name = "Neighbour"
+        PhoneBook.number = "+7${Numbers.next()}"
+        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+
+        openPanelIssueForm()
+        // Back pressed in the phone book: the result is cancelled and carries no row.
+        answerPhoneBook(Activity.RESULT_CANCELED, null)
+        // Lets the app handle the result first, so the check below cannot pass too early.
+        rule.waitForIdle()
+        waitFor(text(R.string.accept))
+        assertFalse(shown("Neighbour"))
+        // The form is still usable: the number is typed by hand, without the leading 7.
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(child)
+        waitFor { if (shown(text(R.string.accept))) click(text(R.string.accept)); shown(text(R.string.key_issued_hint)) }
+        // The same option as for a picked person.
+        assertEquals(listOf("autoOpenAWA"), givenTo(child).options)
     }
 
     @Test
@@ -154,10 +171,9 @@
             switchBeside(text(R.string.time_limit_name)).performClick()
             waitFor(text(R.string.indefinedKey))
             waitFor { if (shown(text(R.string.accept))) click(text(R.string.accept)); shown(text(R.string.key_issued_hint)) }
-            val given = runBlocking { (user.graph.remoteDataSourceMDE.getChildKeysAwa("2001", "AWA0001").first() as Result.Success).data }
             // The stored end is the all-zero date the other tests call NO_EXPIRY, so the hour
             // chosen while the limit was on was dropped.
-            assertEquals("0000-00-00 00:00:00", given.single { it.phoneNumber == "7$child" }.expirationDate)
+            assertEquals("0000-00-00 00:00:00", givenTo(child).expirationDate)
         }
     }
 
@@ -177,4 +193,20 @@
         // The Accept button showing is taken as the sign that the form is ready.
         waitFor(text(R.string.accept))
     }
+
+    /** The key the server holds for the child's 10-digit number; single fails if no row, or more than one row, has it. */
+    private fun givenTo(child: String) = runBlocking {
+        (user.graph.remoteDataSourceMDE.getChildKeysAwa("2001", "AWA0001").first() as Result.Success).data
+    }.single { it.phoneNumber == "7$child" }
+
+    /** Opens the phone book from the form's phone field and comes back from it with the given result. */
+    private fun answerPhoneBook(resultCode: Int, data: Intent?) {
+        // The person icon at the end of the phone field.
+        rule.onNode(hasClickAction() and hasParent(hasSetTextAction()), useUnmergedTree = true).performClick()
+        // The click must have started an activity for a result; otherwise checkNotNull fails with
+        // this message.
+        val pick = checkNotNull(shadowOf(rule.activity).nextStartedActivityForResult) { "the phone book did not open" }
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(rule.activity).receiveResult(pick.intent, resultCode, data)
+    }
 }
